A call-to-action card in a news article only binds properly when its widget data carries every field. If one key is missing, the whole card is skipped, so a recycled row keeps showing an earlier card's texts and may even pair them with the new card's link. A row with no widget data also keeps the old card. And when a link is null, its button still shows and opens the word "null" as an address.

Each card should show just what its own data provides. An absent field hides its own view, and a button without a link is not shown.

The trouble starts with how bind reads its data. It calls getString six times in a row: title, description, ctaText, cta2Text, ctaLink and cta2Link. In org.json, getString throws when the key is not there, and the surrounding catch only logs. So one absent key, even one belonging to the optional second button, stops the bind before any view is touched. The code already accepts that a field may have no value, because it hides a view whose text comes back as "null". It just recognises only one of the two ways JSON can express that.

On a fresh holder the result is a card left as the layout defines it. On a reused holder it is worse, because the views still hold the previous card. NewsContentAdapter casts its holder to CTAWidget, and RecyclerView reuses holders as a matter of course, so scrolling through an article with more than one such card can reach this state. The reader then sees a card that belongs to another row, with nothing on screen to suggest anything went wrong.

The two link fields make it subtler. They are assigned during the reads, not after them. Take a holder that last showed a card titled "Vote", and bind it to a card titled "Shop" whose data has everything except cta2Link. The first five reads succeed and mainLink now holds the shop link. The sixth read throws. The title still says "Vote" and the button still has its voting text, but a tap opens the shop link. With the new lines the same input gives the title "Shop", the shop's main button with its own link, and no second button.

The second gap is the row with no widget object at all. The present condition skips everything in that case, and the comment above it openly says that the views keep whatever an earlier bind left. That is the same stale card by a shorter route. A row without widget data has no title, no description and no buttons, so the honest way to bind it is to treat every field as absent and hide all four views.

The third is the null link. The texts are compared with "null" before they are shown, but the links are not. If ctaLink is a JSON null and ctaText is "Join", then mainLink becomes the four-letter string "null". The button is visible, the null check in openLink passes because the string is not a null reference, and Uri.parse("null") goes to the Chrome tab launcher. Under the new lines mainLink is a real null, and the "Join" button is hidden.

All three come from not having one clear meaning for an absent field, so I want to settle that in one place. A small reader takes the widget object and a key and returns null when the object is missing, when the key is missing, or when the value is JSON null. JSONObject.isNull already answers true for both of the last two, so no exception is needed to find out. Where there is a value, optString converts it to text the same way getString does on Android, so a title sent as a number still comes through as its digits.

I keep one existing rule inside that reader. Today a field whose value is literally the text "null" hides its view, since getString gives no way to tell it from a JSON null. A backend that sends the quoted word would probably have been relying on that, and showing "null" as a title helps nobody. So the text still counts as absent, and the same rule now covers the links. An empty string, by contrast, remains a value as it is today: I have no ground here for deciding that it means something else.

The other option suggested by the code is to keep the structure and clear the views when a bind fails, in the catch. That would stop the stale content, but it would also blank a perfectly good card because its second button was left out, which is likely the most common omission. Wrapping each getString in its own try would work but bury six reads in error handling. Reading absent fields as null keeps bind a straight sequence and lets each view stand or fall on its own field.

With null as the single marker, the four show-or-hide blocks become the same operation, so I move it into one helper that takes a TextView and a text. Button is a TextView, so it serves the buttons too. For the buttons I pass the text only if the matching link is present. Hiding is better than leaving a visible button that ignores taps, since a reader cannot tell a dead button from a broken app. The null check in openLink stays as a cheap safeguard, but its comment has to change, because null now means that the card has no such link and not that bind gave up early.

The rest should be left alone. The constructor, bind and openLink keep their signatures, so the adapter's use of the class is unaffected. Both click listeners are still set on every successful bind, including on a hidden button, which is harmless. The outer try also stays: content whose row data is itself null would still fail there and be logged, leaving the views as they were. I expect the adapter needs row data to choose this holder in the first place, so that case probably does not arise, but it is worth checking.

One visible consequence is that a row with no widget object now leaves an item with all four views hidden, where before it showed either the layout defaults or an old card. Any background or padding in the layout would still take up space. Removing the row altogether would be the adapter's decision, and I would not make it from inside a holder.

Tests should bind one holder twice, since reuse is where the damage shows. First a complete card, then one without cta2Text and cta2Link: the title, description and main button must be the second card's, and the optional button must be gone. Then a complete card followed by a row with no widget object, expecting all four views hidden and both links null. A card with button text but a JSON null link should hide that button, and a fully populated card should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * and up to two buttons, each of which opens its own link. bind reads every field up front, shows
  * or hides each view by its value, and stores both links in fields. A tap then reaches openLink,
  * which picks a stored link by the tapped button's tag and opens it in a Chrome custom tab. A
- * missing key throws inside bind and is only logged, so the rest of that bind is skipped.
+ * field that is missing or JSON null hides only its own view, and a button without a link is
+ * hidden as well.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -22,6 +23,8 @@
 import io.velbetia.gamechanger.helpers.ChromeTabLauncher;
 import io.velbetia.gamechanger.models.news.NewsContent;
 
+import org.json.JSONObject;
+
 public class CTAWidget extends RecyclerView.ViewHolder {
     private final String TAG = getClass().getName();
 
@@ -31,7 +34,7 @@
     Button optionalButton;
     /**
      * Set on each bind and read later by openLink, so a tap opens the link of the content most
-     * recently bound.
+     * recently bound. Null when that content has no such link.
      */
     String mainLink;
     String optionalLink;
@@ -50,57 +53,50 @@
     public void bind(NewsContent content) {
         try {
 
-            // With no widget object nothing is changed, so the views keep whatever a previous bind
-            // of this reused holder left in them.
-            if (content.getRowData().getWidgetDataObject() != null) {
+            // With no widget object every field counts as absent, so a reused holder does not keep
+            // the content of the card it showed before.
+            JSONObject widget = content.getRowData().getWidgetDataObject();
 
-                String titleString = content.getRowData().getWidgetDataObject().getString("title");
-                String descriptionString = content.getRowData().getWidgetDataObject().getString("description");
-                String mainButtonText = content.getRowData().getWidgetDataObject().getString("ctaText");
-                String optionalButtonText = content.getRowData().getWidgetDataObject().getString("cta2Text");
-                mainLink = content.getRowData().getWidgetDataObject().getString("ctaLink");
-                optionalLink = content.getRowData().getWidgetDataObject().getString("cta2Link");
+            String mainButtonText = readField(widget, "ctaText");
+            String optionalButtonText = readField(widget, "cta2Text");
+            mainLink = readField(widget, "ctaLink");
+            optionalLink = readField(widget, "cta2Link");
 
-                // org.json's getString turns a JSON null into the text "null", so that text hides
-                // the view instead of being shown.
-                if (!titleString.equals("null")) {
-                    title.setText(titleString);
-                    title.setVisibility(View.VISIBLE);
-                } else
-                    title.setVisibility(View.GONE);
+            showOrHide(title, readField(widget, "title"));
+            showOrHide(description, readField(widget, "description"));
 
+            // A button with nothing to open is hidden, even if it has a text.
+            showOrHide(mainButton, mainLink != null ? mainButtonText : null);
+            showOrHide(optionalButton, optionalLink != null ? optionalButtonText : null);
 
-                if (!descriptionString.equals("null")) {
-                    description.setText(descriptionString);
-                    description.setVisibility(View.VISIBLE);
-                } else
-                    description.setVisibility(View.GONE);
-
-
-                if (!mainButtonText.equals("null")) {
-                    mainButton.setText(mainButtonText);
-                    mainButton.setVisibility(View.VISIBLE);
-                } else
-                    mainButton.setVisibility(View.GONE);
-
-
-                if (!optionalButtonText.equals("null")) {
-                    optionalButton.setText(optionalButtonText);
-                    optionalButton.setVisibility(View.VISIBLE);
-                } else
-                    optionalButton.setVisibility(View.GONE);
-
-
-                // Both buttons share one handler; openLink tells them apart by their view tag.
-                mainButton.setOnClickListener(this::openLink);
-                optionalButton.setOnClickListener(this::openLink);
-
-            }
+            // Both buttons share one handler; openLink tells them apart by their view tag.
+            mainButton.setOnClickListener(this::openLink);
+            optionalButton.setOnClickListener(this::openLink);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
 
+
+    /**
+     * Returns the field's text, or null when the widget, the key or its value is absent. The text
+     * "null" counts as absent too.
+     */
+    private static String readField(JSONObject widget, String key) {
+        if (widget == null || widget.isNull(key))
+            return null;
+
+        String value = widget.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
 
     public void openLink(View v) {
         String link;
@@ -113,7 +109,7 @@
             link = optionalLink;
         }
 
-        // A null link means bind never got as far as storing it, so the tap does nothing.
+        // A null link means the bound content has no link for this button, so the tap does nothing.
         if (link != null)
             ChromeTabLauncher.INSTANCE.launchChromeTab(context, Uri.parse(link));
 
